When an order's JSON carries a totProductCost or couponCost that does not parse as a number, such as "1,299.00" or an empty string, decoding OrderDetailResult fails with a bare NumberFormatException. Its message repeats at most the bad text, so nobody can tell which amount is wrong, and code that handles Gson's JsonParseException misses the failure. Such a failure should arrive as Gson's JsonSyntaxException, give the JSON path of the bad amount and keep the original exception as its cause. Valid amounts, a JSON null and absent keys must decode as they do today.

OrderDetailResult has two amounts that Gson has to convert while decoding, totProductCost and couponCost, both declared as Double. Neighbouring amounts such as shippingCost and discountCost are String, so text like "1,299.00" passes through them untouched. The same text in one of the two Double properties has to parse, and if it does not, the whole order fails to decode.

The way it fails is the real problem. Gson's stock adapter for double calls JsonReader.nextDouble, which lets the NumberFormatException from Double.parseDouble escape. Gson turns several other decoding faults into JsonSyntaxException, but not this one, so a handler written for JsonParseException does not catch it. The message comes from the number parser, which knows nothing about JSON, and therefore it cannot say whether totProductCost or couponCost is at fault.

Two inputs show the difference. With "couponCost": "1,299.00", the present declaration gives a NumberFormatException whose message is typically For input string: "1,299.00". With the new declaration, decoding the order as the top-level object gives a JsonSyntaxException reading Order cost at $.couponCost is not a number: For input string: "1,299.00". With "totProductCost": "", the present message is typically just empty String, which is close to useless, while the new one puts the path $.totProductCost in front of it. The exact parser wording can vary between Android versions, so I pass it on and do not build my own.

I attach the handling to the two properties with @JsonAdapter, because Gson then applies it wherever an OrderDetailResult is decoded, whichever Gson instance does the work. A validation method on the class would come too late, since the exception is thrown before any instance reaches the caller. Changing the two properties to String would avoid the failure, but it would break code that uses them as Double and only push the parsing problem further out. ChatActivity already passes an OrderDetailResult to its initOrderCard function, so the property types have to stay as they are.

Within @JsonAdapter I choose a TypeAdapterFactory over a plain TypeAdapter of Double. A plain adapter would have to repeat Gson's own rules for writing numbers, including its refusal of NaN and infinite values, and it would ignore any double adapter registered on the Gson instance. The factory asks gson.getAdapter for the field's type and hands both read and write to the result. The lookup cannot loop back to the factory, because the annotation sits on the properties and not on the double type. Successful reads and all writes therefore behave as they do now, and only the failure is translated.

I catch NumberFormatException and nothing wider. If the JSON holds an object or array where an amount belongs, JsonReader throws an IllegalStateException that already describes what it found, and Gson already wraps that in a JsonSyntaxException. An IOException means the input could not be read, which is a different fault and should stay one. I also do not substitute 0.0 for a bad amount, because a wrong cost that looks valid is worse than a decode that fails clearly.

The path comes from reader.path inside the catch block. At that point the reader has consumed the name but has not moved past the value, so the path still ends in the failing key. It is relative to the whole document, so an order nested under a data key would report $.data.couponCost. The original exception goes in as the cause, which keeps its stack trace for anyone who needs it. A JSON null still leaves the primitive at 0.0, because Gson skips the assignment when the adapter returns null, and an absent key never reaches the adapter at all.

The only differences a caller can notice are the exception's type, message and cause. Code that catches NumberFormatException around decoding an order would stop matching, since JsonSyntaxException does not extend it. Whether any such handler exists still has to be checked, although catching JsonParseException is the usual pattern with Gson. The KDoc on the class already explains how missing keys and mixed money types behave, so it should also say what a malformed Double amount does, and the header comment should mention the factory.

A test should decode an order with a malformed couponCost and another with a malformed totProductCost. For each it should assert a JsonSyntaxException whose message contains the matching path and whose cause is a NumberFormatException. It should also pin down that 12.5 and the quoted "12.5" both decode to 12.5, that null and a missing key both leave 0.0, and that encoding an order still writes both amounts as JSON numbers.

@@ -5,11 +5,20 @@
  * courier tracking, notes, the refund outcome, a date for each stage and coupon data. The buyer,
  * the product list and the coupon are nested model objects. It has no behaviour of its own. As a
  * data class it gets equality, copy and toString over every property, and Serializable lets Java
- * serialization write the whole object graph.
+ * serialization write the whole object graph. Below the class is the Gson adapter factory that its
+ * two Double amounts use, so that a malformed amount is reported with its place in the JSON.
  */
 package com.prirerex.android.gssupplier.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,9 +26,10 @@
  * Kotlin's null checks never run. A key missing from the JSON leaves a String property null even
  * where it is declared non-null. It also leaves totProductCost or couponCost at 0.0 and the
  * Boolean? refund flags null. Money types are mixed: most amounts, such as totOrderCost, stay as
- * unparsed String text, and only totProductCost and couponCost are Double. Serializing an instance
- * throws NotSerializableException if a non-null buyerDetail, coupon or product is not itself
- * Serializable.
+ * unparsed String text, and only totProductCost and couponCost are Double. Text in either of those
+ * two that does not parse as a number fails the whole decode with a JsonSyntaxException that gives
+ * the JSON path of the amount; see [OrderCostAdapterFactory]. Serializing an instance throws
+ * NotSerializableException if a non-null buyerDetail, coupon or product is not itself Serializable.
  */
 data class OrderDetailResult(@SerializedName("orderId")
                         var orderId: String,
@@ -38,6 +48,7 @@
                         @SerializedName("shippingCost")
                         var shippingCost: String,
                         @SerializedName("totProductCost")
+                        @JsonAdapter(OrderCostAdapterFactory::class)
                         var totProductCost: Double,
                         @SerializedName("discountCost")
                         var discountCost: String,
@@ -78,10 +89,41 @@
                         @SerializedName("cancelDate") var cancelDate: String,
                         @SerializedName("orderRemind") var orderRemind: String,
                         @SerializedName("couponId") var couponId: String,
-                        @SerializedName("couponCost") var couponCost: Double,
+                        @SerializedName("couponCost")
+                        @JsonAdapter(OrderCostAdapterFactory::class)
+                        var couponCost: Double,
                         @SerializedName("campaignId") var campaignId: String?,
                         @SerializedName("orderWebUrl") var orderWebUrl: String?,
                         @SerializedName("coupon") var coupon: OrderCoupon?
 
 ) : Serializable {
 }
+
+/**
+ * Wraps the adapter that Gson would use anyway for an amount, and changes only how a malformed
+ * number is reported. Gson's own double adapter lets a NumberFormatException escape, which neither
+ * names the key nor is a JsonParseException. Here it becomes the cause of a JsonSyntaxException
+ * whose message starts with the JSON path. Every other result or exception passes through as is.
+ */
+internal class OrderCostAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // The reader has not moved past the bad value, so its path still names the key.
+                    throw JsonSyntaxException(
+                            "Order cost at ${reader.path} is not a number: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
